Before the service is ready, the background request methods (adding or removing tags, setting custom attributes, setting the device alias, fetching the alias or attributes from the server) return NOT_INITIALIZED and do nothing. Tokens, push messages and in-app triggers sent that early are already held and replayed, so the app has to re-issue only these requests itself. Apps want an opt-in way to have them kept and carried out automatically once initialisation completes. The buffer must be bounded. It stays off by default, so existing callers see no change, and turning it off discards anything still waiting.

Today every request that goes through runRequestOnABackgroundThread is gated on isQueryReady(). When the service is ready the runnable is handed to the single-thread executor and SUCCESS comes back. Otherwise NOT_INITIALIZED is returned and the runnable is thrown away. That covers addTags, removeTags, the four setCustomAttribute overloads (through runKeyedRequestOnABackgroundThread), setDeviceAlias, setDeviceRegistrationState, getAliasFromServer and getCustomAttributes. Tokens, push messages and in-app triggers get different treatment: they sit in tokenQueue, pushMessagesQueue and eventQueue, and executeWaitingTasks replays them when the "getDeviceDmc" event arrives. The asymmetry is the gap. An app that sets a tag or an attribute during start-up, before the device info round trip finishes, loses the request unless it checks the return value and retries on its own.

The natural home for a fix is runRequestOnABackgroundThread itself, because every affected method already funnels through it. Changing each public method separately would scatter the same condition across ten places. I add a bounded pendingRequestsQueue of Runnable alongside the other queues, with capacity 50, and a volatile boolean queueRequestsUntilReady. The flag is volatile because requests arrive from whatever thread the app uses, and the queue itself is an ArrayBlockingQueue like its neighbours. In the not-ready branch, when the flag is on and offer succeeds, the task is kept and SUCCESS is returned. When the flag is off, or the queue is full so offer returns false, the method falls through to NOT_INITIALIZED exactly as before.

The existing javadoc of runRequestOnABackgroundThread already says SUCCESS only means the task was handed on, not that the device manager finished it. Returning SUCCESS for a deferred task fits that meaning, so I extend the comment to say so rather than invent a new status. Returning NOT_INITIALIZED on overflow keeps the caller informed that this particular request was dropped. That beats silently losing it the way a full pushMessagesQueue does.

The option must be opt-in. The entry point in Melrerel wraps addTags, getAliasFromServer, getCustomAttributes and removeAttribute in isReady() checks, so with the flag off nothing it sees changes. With the flag on those guarded paths never reach the not-ready branch anyway. The new behaviour only matters for callers that go to the adapter before readiness. I expose setQueueRequestsUntilReady(boolean) and a matching isQueueRequestsUntilReady(), placed next to setPushEnabled.

Replay belongs in executeWaitingTasks, after the in-app triggers. I put the loop in a small private flushPendingRequests that follows the same pattern as the other loops. It takes size() on entry and polls that many times, then hands each task back to runRequestOnABackgroundThread. If the service is ready the task is scheduled. If not, and the flag is still on, it goes back into the queue for the next replay. Taking the count up front is what keeps a re-queued task from spinning the loop forever, the same reasoning the javadoc gives for setToken and triggerInApp. I update that javadoc so the stated order reads tokens, push messages, in-app triggers, then deferred requests.

There is a window to close. A caller can see isQueryReady() false, and then the service can become ready and the "getDeviceDmc" replay can run before the offer lands. That task would wait for a replay that may not come again. So after a successful offer I check isQueryReady() once more and call flushPendingRequests if it now holds. In that case each polled task is scheduled directly, because runRequestOnABackgroundThread takes its ready branch and never reaches the offer again. The recursion therefore ends after one level.

Turning the option off clears the queue. I prefer that to leaving queued work behind a switch that claims to be off. Replay would otherwise still run those tasks, and a caller that disables the feature expects no deferred side effects to fire later. If the app wants the work, it can wait for readiness before disabling. Enabling the flag mid-flight only affects requests made afterwards.

Some comments become false and need mending. The header comment says most request methods return NOT_INITIALIZED instead of queuing work. That now needs the opt-in exception. The getAliasFromServer javadoc says that before readiness the task is never scheduled and the callback is not used from here. With the flag on the task is deferred and the callback fires after the replay, so I reword it. The logOut javadoc says the registration flag is cleared only when the service is ready and its NOT_INITIALIZED result is ignored. With the option on the flag change is deferred instead. logOutDevice is scheduled immediately with no readiness check, so the deferred setDeviceRegistrationState(false) runs after the logout. I state that ordering in the comment rather than change it. The getCustomAttributes javadoc only says the same rule as getAliasFromServer applies, so it stays accurate without change.

Key validation is unaffected. runKeyedRequestOnABackgroundThread still returns INVALID_VALUE for a null key before it ever reaches the queue. So setCustomAttribute(null, "x") is INVALID_VALUE whether the flag is on or off, and removeAttribute(null) behaves the same way. setAlias is not routed through the helper at all and keeps its present behaviour.

A concrete case makes the difference plain. Before readiness, with the flag off, addTags("vip") returns NOT_INITIALIZED and deviceManager.addTags is never called, which is today's behaviour unchanged. Enable the flag and call addTags("vip") before readiness. It returns SUCCESS, one runnable sits in pendingRequestsQueue, and once "getDeviceDmc" arrives that runnable reaches the single-thread executor and deviceManager.addTags runs with ["vip"]. Issue 51 requests before readiness with the flag on and the first 50 return SUCCESS while the 51st returns NOT_INITIALIZED, because offer on a full ArrayBlockingQueue of capacity 50 returns false.

Another interaction follows from how clearActivityLifecycleTracker works. It calls unsubscribeAll on the bus, which removes the adapter's own listener. After that, deferred requests are not replayed by a later "getDeviceDmc" unless subscribeEventBus is called again. Tokens, pushes and triggers have the same limitation, so I leave it as is. The first readiness check still lets requests made after readiness flow directly through the ready branch.

The replay runs on whatever thread delivers the bus event, and it only enqueues work on the executor, so it adds no blocking to that thread. Tasks are polled in FIFO order. Requests issued from one thread therefore reach the single-thread executor in the order they were made, which matters for sequences like addTags followed by removeTags of the same tag.

Tests should pin down four things. First, with the flag off, pre-readiness requests still return NOT_INITIALIZED and nothing is scheduled. Second, with the flag on they return SUCCESS and are executed in order after the "getDeviceDmc" event, and the 51st pending request returns NOT_INITIALIZED. Third, disabling the flag empties the queue so a later replay schedules nothing. Fourth, a null key still yields INVALID_VALUE regardless of the flag. A test that makes isQueryReady flip between the check and the offer would cover the immediate-flush path.

@@ -5,7 +5,8 @@
  * parked in small bounded queues. An event-bus listener tracks two flags: "registerDevice" sets
  * one and asks for DMC device info, and "getDeviceDmc" replays the queues and sets the other. Init
  * listeners are told of success once both flags hold. Most request methods check readiness and
- * return NOT_INITIALIZED instead of queuing work.
+ * return NOT_INITIALIZED instead of queuing work, unless the app opts in to having background
+ * requests deferred and replayed together with the other queues.
  */
 package com.melrerel.internal.service;
 
@@ -96,6 +97,16 @@
     */
    private final BlockingQueue<WaitingEvent> eventQueue;
    /**
+    * Background requests made before readiness while queueRequestsUntilReady is on; capacity 50,
+    * and a request that does not fit is answered with NOT_INITIALIZED instead of being queued.
+    */
+   private final BlockingQueue<Runnable> pendingRequestsQueue;
+   /**
+    * Off by default, so requests made before readiness keep returning NOT_INITIALIZED unless the
+    * app opts in. Volatile because it is read from whichever thread issues a request.
+    */
+   private volatile boolean queueRequestsUntilReady;
+   /**
     * Listeners waiting for init completion; they stay registered after being notified and are only
     * removed explicitly.
     */
@@ -124,6 +135,7 @@
       this.pushMessagesQueue = new ArrayBlockingQueue<>(100);
       this.tokenQueue = new ArrayBlockingQueue<>(1);
       this.eventQueue = new ArrayBlockingQueue<>(2);
+      this.pendingRequestsQueue = new ArrayBlockingQueue<>(50);
       this.listeners = new HashSet<>();
       this.subscribed = new AtomicBoolean(true);
       this.config = configuration;
@@ -160,7 +172,8 @@
     * Each loop runs only as many times as the queue held on entry, so items that re-queue
     * themselves during replay, such as triggerInApp calls made while DMC info is still missing,
     * wait for the next replay instead of looping forever. Tokens go first, then push messages,
-    * then in-app triggers.
+    * then in-app triggers, and last any background requests deferred while
+    * queueRequestsUntilReady was on.
     */
    private void executeWaitingTasks() {
       this.devLog.d(TAG, "EXECUTE WAITING TASKS");
@@ -187,6 +200,20 @@
                   this.triggerInApp(context, waitingEvent.getEvent());
          }
       }
+      this.flushPendingRequests();
+   }
+
+   /**
+    * Hands every deferred request queued on entry back to runRequestOnABackgroundThread, which
+    * schedules it when the service is ready and queues it again otherwise. The count is taken up
+    * front for the same reason as in executeWaitingTasks.
+    */
+   private void flushPendingRequests() {
+      for (int i = this.pendingRequestsQueue.size(); i > 0; i--) {
+         Runnable task = this.pendingRequestsQueue.poll();
+         if (task != null)
+            this.runRequestOnABackgroundThread(task);
+      }
    }
 
    /**
@@ -288,12 +315,22 @@
    }
 
    /**
-    * SUCCESS only means the task was handed to the single-thread executor, not that the device
-    * manager finished it; before readiness nothing is scheduled.
+    * SUCCESS only means the task was handed to the single-thread executor, or deferred until
+    * readiness when queueRequestsUntilReady is on, not that the device manager finished it.
+    * Otherwise nothing is scheduled before readiness and NOT_INITIALIZED is returned, as it is when
+    * the deferred queue is full.
     */
    private RequestStatus runRequestOnABackgroundThread(Runnable task) {
       if (this.isQueryReady()) {
          AppExecutors.getInstance().runOnSingleThread(task);
+         return RequestStatus.SUCCESS;
+      } else if (this.queueRequestsUntilReady && this.pendingRequestsQueue.offer(task)) {
+         this.devLog.d(new Object[]{"Request deferred until ready, pending: " + this.pendingRequestsQueue.size()});
+         // The service may have become ready, and the replay may have run, between the check above
+         // and the offer; flush now so the task does not wait for a replay that never comes.
+         if (this.isQueryReady()) {
+            this.flushPendingRequests();
+         }
          return RequestStatus.SUCCESS;
       } else {
          return RequestStatus.NOT_INITIALIZED;
@@ -400,8 +437,9 @@
    }
 
    /**
-    * If the service is not ready the task is never scheduled, so deviceManager is not called with
-    * this callback from here.
+    * If the service is not ready the task is not scheduled, so deviceManager is not called with
+    * this callback from here, unless requests are being queued until readiness; then the callback
+    * fires only after the replay.
     */
    public RequestStatus getAliasFromServer(final boolean persist, final GetAliasCallback callback) {
       return this.runRequestOnABackgroundThread(new Runnable() {
@@ -550,8 +588,9 @@
    }
 
    /**
-    * The registration flag is cleared on the background thread only when the service is ready; its
-    * NOT_INITIALIZED result is ignored, and the logout is scheduled either way.
+    * The registration flag is cleared on the background thread when the service is ready, or later
+    * when requests are being queued until readiness; otherwise its NOT_INITIALIZED result is
+    * ignored. The logout is scheduled either way, so a deferred flag change runs after it.
     */
    public void logOut(boolean pushEnabled) {
       this.setDeviceRegistrationState(false);
@@ -679,6 +718,23 @@
    public RequestStatus setPushEnabled(boolean enabled) {
       this.melrerelService.pushManager.setPushEnabled(enabled);
       return RequestStatus.SUCCESS;
+   }
+
+   /**
+    * Opt-in: while enabled, background requests such as addTags, removeTags, setCustomAttribute,
+    * setDeviceAlias, getAliasFromServer and getCustomAttributes made before readiness are kept and
+    * run once the device info round trip completes, returning SUCCESS instead of NOT_INITIALIZED.
+    * Disabling it discards any requests still waiting.
+    */
+   public void setQueueRequestsUntilReady(boolean enabled) {
+      this.queueRequestsUntilReady = enabled;
+      if (!enabled) {
+         this.pendingRequestsQueue.clear();
+      }
+   }
+
+   public boolean isQueueRequestsUntilReady() {
+      return this.queueRequestsUntilReady;
    }
 
    /**
